The category stash that native code fills before building a fetched live list is fragile. The shared map is a plain map that native callbacks touch with no synchronisation. It is cleared only after the whole result has been built, so a failure while building leaves stale categories that later show up on the wrong page. It also hands the same list object to every entry that shares a room id, so editing one entry's categories silently changes another. Each fetched result should get exactly the categories stashed for it, as lists it owns alone.

Today the category data for a fetched page reaches Java in two steps. Native code calls stashLiveInfoCategoryList once per room, and each call boxes the int array into a new ArrayList and puts it into mCategoryMap under the room id. It then calls createLiveInfoListResult. That method walks the parallel arrays and, for each room, assigns mCategoryMap.get(roomId) directly to liveInfo.categoryList, or a fresh empty list if nothing was stashed. Only after the loop does it call mCategoryMap.clear().

The first weakness is ordering. The clear sits at the very end. The loop indexes about twenty arrays by i, and the class already documents that any array shorter than roomIdArray makes indexing throw. If that happens partway through, the method exits before reaching the clear. Every list stashed for that page stays in the map, and the next page inherits it. For a room id that appears again on the next page but had no categories stashed that time, the stale list from the failed page is attached instead of an empty one.

The second weakness is aliasing, and the comment by the clear admits it. The list in the map is assigned by reference. If roomIdArray holds "r1" twice and "r1" was stashed as [2, 5], both LiveInfo objects point at one ArrayList. A caller that adds 9 to the first entry's categoryList now sees [2, 5, 9] on the second entry as well. These are public result objects handed to application callbacks, and nothing tells the caller that two of them share state.

The third weakness is threading. mCategoryMap is a HashMap, and both stash and create are @CalledByNative, so they run on whatever thread native code uses for fetch results. That is probably not the main thread that fetchLiveList is called from. If two fetches are in flight, one thread could be putting while another iterates or clears, which is undefined for HashMap. Clearing at the end has another cost: any stash that lands for the next page while the loop is still running is wiped before that page's create ever sees it.

I take the stash once, at the start of createLiveInfoListResult. Under a lock on mCategoryMap I copy it into a local HashMap and clear it, and the loop reads only that local snapshot. This moves the clear ahead of all array indexing, so a throw in the loop can no longer leave stale entries. It also means stashes arriving after the snapshot survive for the result they belong to. stashLiveInfoCategoryList does its put under the same lock. It still boxes the array before taking the lock, so the lock only covers the map operation itself.

I considered wrapping the whole loop in synchronized instead. That would hold the lock for the entire build, blocking stashes for the next page until this page finished, and it would still need a try/finally to get the clear right after an exception. The snapshot keeps the locked section to a copy and a clear. I also considered removing each room's entry as it is consumed instead of clearing everything. That would give the second occurrence of a duplicated room id an empty list, which is worse than the current behaviour. I leave per-fetch keying alone, because it would mean changing what native code passes in.

For the aliasing I copy in the loop. Each entry gets new ArrayList<>(stashed) when something was stashed for its room id, and a fresh empty list otherwise, so the categoryList field is still never null. With "r1" stashed as [2, 5] and appearing twice, both entries still read [2, 5], but they are distinct lists and adding 9 to one leaves the other at [2, 5]. The copy costs one small list per room, which is negligible next to the LiveInfo and RoomInfo objects already built per room.

The field becomes final, since it now serves as the lock object and must never be reassigned. It is private, so nothing outside depends on that. The documentation on the class, on the field, on the loop and on the stash method all describe when the stash is emptied, and each of those now has to say "at the start, under the lock" rather than "after the loop". The comment by the old clear, including the note that duplicates share a list, goes away along with the clear.

Caller behaviour is otherwise unchanged. The in-process stand-in stashes each room's categories from its own list and then calls createLiveInfoListResult with the page's arrays. That sequence still yields the same category values per room, in the same order, with the same cursor. createLiveInfo is untouched, since it boxes its own array into a list it creates.

A test should pin down several things. Stashing "a" as [1, 2] and building a page with ["a", "a"] gives two equal but non-identical lists. Mutating one leaves the other unchanged. After a create whose arrays are too short and throw, a follow-up page containing "a" with nothing newly stashed gets an empty list. A stash made after a create is visible to the next create and not lost.

@@ -5,8 +5,8 @@
  * onLiveInfoChanged and onLiveStatisticsChanged, which turn an int bitmask into a list of flag
  * enums and pass it to each registered observer. Native code also builds result objects through
  * the create* factory methods. In a fetched list, a room gets categories only if
- * stashLiveInfoCategoryList was called for its id before createLiveInfoListResult, which reads and
- * then clears the shared mCategoryMap.
+ * stashLiveInfoCategoryList was called for its id before createLiveInfoListResult, which takes a
+ * locked snapshot of the shared mCategoryMap, empties it, and gives each room its own copy.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -32,9 +32,10 @@
     private long            mNativeTUILiveListManagerJni;
     /**
      * Per-result stash from room id to category ids. stashLiveInfoCategoryList fills it, and
-     * createLiveInfoListResult reads it and then empties it.
-     */
-    private HashMap<String, List<Integer>> mCategoryMap = new HashMap<>();
+     * createLiveInfoListResult snapshots it and empties it before building the result. Native code
+     * may call both from different threads, so every access holds the map's own lock.
+     */
+    private final HashMap<String, List<Integer>> mCategoryMap = new HashMap<>();
     /**
      * A copy-on-write list lets observers be added or removed while a dispatch loop is iterating,
      * without a ConcurrentModificationException.
@@ -405,8 +406,17 @@
         TUILiveListManager.LiveInfoListResult liveInfoListResult = new TUILiveListManager.LiveInfoListResult();
         liveInfoListResult.liveInfoList = new ArrayList<>();
         liveInfoListResult.cursor = cursor;
-        // With an empty roomIdArray the loop does nothing, the result keeps an empty non-null
-        // list, and the stash is still cleared.
+        // Takes the stash and empties it in one step under the map's lock, before any array is
+        // read. A stash made for a later result after this point survives for that result, and an
+        // exception thrown while reading the arrays below no longer leaves stale categories
+        // behind for the next result.
+        HashMap<String, List<Integer>> categoryMap;
+        synchronized (mCategoryMap) {
+            categoryMap = new HashMap<>(mCategoryMap);
+            mCategoryMap.clear();
+        }
+        // With an empty roomIdArray the loop does nothing, and the result keeps an empty non-null
+        // list; the stash has already been emptied above.
         for (int i = 0; i < roomIdArray.length; i++) {
             TUIRoomDefine.RoomInfo roomInfo = new TUIRoomDefine.RoomInfo();
             roomInfo.roomId = roomIdArray[i];
@@ -434,9 +444,12 @@
             liveInfo.seatMode = TUIRoomDefine.SeatMode.fromInt(seatModeArray[i]);
             liveInfo.coverUrl = coverUrlArray[i];
             liveInfo.backgroundUrl = backgroundUrlArray[i];
-            // Takes the list stored for this room id by reference, without copying. A room with
-            // nothing stashed gets a fresh empty list, never null.
-            liveInfo.categoryList = mCategoryMap.containsKey(roomInfo.roomId) ? mCategoryMap.get(roomInfo.roomId) : new ArrayList<>();
+            // Each LiveInfo gets its own copy of the list stashed for this room id, so a room id
+            // that appears twice in one result yields two independent lists, and changing one
+            // entry's categories never shows through another. A room with nothing stashed gets a
+            // fresh empty list, never null.
+            List<Integer> stashedCategoryList = categoryMap.get(roomInfo.roomId);
+            liveInfo.categoryList = stashedCategoryList != null ? new ArrayList<>(stashedCategoryList) : new ArrayList<>();
             liveInfo.activityStatus = activityStatusArray[i];
             liveInfo.ownerId = ownerIdArray[i];
             liveInfo.ownerName = ownerNameArray[i];
@@ -448,16 +461,13 @@
             liveInfoListResult.liveInfoList.add(liveInfo);
         }
 
-        // Clearing keeps stashed categories from leaking into a later result. The lists already
-        // assigned stay with their LiveInfo objects. If a room id appears twice in one result,
-        // both entries share the same list object.
-        mCategoryMap.clear();
         return liveInfoListResult;
     }
 
     /**
      * categoryList must be non-null. A second call for the same room replaces the earlier list,
-     * and the entry lasts until the next createLiveInfoListResult.
+     * and the entry lasts until the next createLiveInfoListResult takes its snapshot. The list is
+     * built before the lock is taken, so the lock is held only for the put.
      */
     @CalledByNative
     public void stashLiveInfoCategoryList(String roomId, int[] categoryList) {
@@ -465,7 +475,9 @@
         for (int categoryId : categoryList) {
             list.add(categoryId);
         }
-        mCategoryMap.put(roomId, list);
+        synchronized (mCategoryMap) {
+            mCategoryMap.put(roomId, list);
+        }
     }
 
     /**
